The flow dictionary can only be read in the JVM's default locale or in English. A report produced for a user who prefers another language cannot get its labels in that language without changing the process-wide default locale. Callers need a way to request the dictionary for any chosen locale.

Right now there are two public readers of the dictionary. `getProperties()` calls `UResourceBundle.getBundle(BUNDLE_NAME)` and so depends on the current default locale. `getProperties_en()` passes `Locale.ENGLISH` to the same call. Both copy the bundle into a fresh map through `getResourceBundleProperties` and return an empty map when `MissingResourceException` is thrown. The only thing that differs between them is the locale argument. A third locale therefore means either a third copy of the same try/catch or a change to the JVM default, which would affect everything else running in the process.

The cleanest fix is a public `getProperties(Locale locale)` holding the one real copy of the load-and-copy logic. `getProperties_en()` then becomes a one-line delegation with `Locale.ENGLISH`, and keeps its comment about forcing English. I leave `getProperties()` as it is rather than routing it through `Locale.getDefault()`. The no-argument ICU call resolves the default through ICU's own default, and I do not want to risk a subtle change for existing callers. The report unit probably passes both `getProperties()` and `getProperties_en()` into its model, so both must return exactly what they return today.

For a null locale I do not want to rely on however ICU happens to treat it. The new method falls back explicitly to `getProperties()`, so null means "the current default", which is easy to document. A missing bundle still yields an empty map, as in the other two methods. The map is still freshly built on each call, so callers may still modify it.

For example, `getProperties(Locale.ENGLISH)` and `getProperties_en()` now share one code path and must give equal maps, containing keys such as `MessageFlow` and `Subflow`. `getProperties(Locale.FRENCH)` returns the French values where a French bundle exists, falling back key by key to the base bundle. Today that result cannot be had without changing the default locale. A test should pin that the English variant is unchanged, and that null equals `getProperties()`.

@@ -43,6 +43,27 @@
 
 
 	/**
+	 * Get properties, from the dictionary for the given locale.
+	 * A null locale means the current default locale, as for getProperties().
+	 */
+	public static Map<String,String> getProperties(Locale locale) {
+		if (locale == null) {
+			return getProperties();
+		}
+		Map<String,String> result = new HashMap<String,String>();
+		try {
+			ResourceBundle rb = UResourceBundle.getBundle(BUNDLE_NAME, locale);
+			result = getResourceBundleProperties(rb);
+		}
+		catch (MissingResourceException mre) {
+			/* a missing bundle yields no properties */
+			result.clear();
+		}
+		return result;
+	}
+
+
+	/**
 	 * Get properties, from the correct locale dictionary.
 	 */
 	public static Map<String,String> getProperties() {
@@ -64,18 +85,9 @@
 	 * Get properties, from the English dictionary.
 	 */
 	public static Map<String,String> getProperties_en() {
-		Map<String,String> result = new HashMap<String,String>();
-		try {
-			// Forces English regardless of the default locale, giving a fixed dictionary for
-			// comparison or output.
-			ResourceBundle rb = UResourceBundle.getBundle(BUNDLE_NAME, Locale.ENGLISH);
-			result = getResourceBundleProperties(rb);
-		}
-		catch (MissingResourceException mre) {
-			/* a missing bundle yields no properties */
-			result.clear();
-		}
-		return result;
+		// Forces English regardless of the default locale, giving a fixed dictionary for
+		// comparison or output.
+		return getProperties(Locale.ENGLISH);
 	}
 
 
